The more-recommendations list can only be replaced as a whole. To show a further page, a caller has to hand the adapter the full, longer list, and every row is rebound, including the ones already on screen. There is also no way to tell the user that the next page is loading or that nothing more is coming.

The list should support page-by-page loading. A new page should be appended without disturbing the rows already shown. An optional full-width row after the goods should say either that more are loading or that none remain. Existing callers must keep working as they do now.

Today the adapter keeps its own copy of the recommendation DTOs. The only way to change that copy is notifyDataSetChanged(List). It clears the list, refills it from the argument and calls the parameterless notifyDataSetChanged(). That suits a single snapshot, but this adapter backs a "more recommended" list, and such a list usually grows as the user scrolls. To grow it today, a caller has to keep its own growing list and pass the whole thing back each time.

That costs more than it should. Suppose ten goods are shown and a second page of ten arrives. The caller passes twenty items and RecyclerView is told everything changed, so all twenty rows are rebound. JHImageLoader is asked again for all ten pictures already on screen, and the view loses any item animation. Nothing in the data justifies this, because the first ten rows are unchanged and only positions 10 to 19 are new.

The second gap is feedback. The item count is exactly list.size(), and every position is bound as a goods card. While the next page is being fetched the list just ends, and when the server has nothing more the user cannot tell the difference. A footer row is the usual answer, and it belongs in the adapter because only the adapter decides what sits at each position.

For appending I add a method that records the current size, adds the new DTOs to the internal copy and calls notifyItemRangeInserted from that start with the number added. Appending at the end never moves an existing row. So the position each bound row already stored as its tag in onBindViewHolder still points at the right DTO, and the shared click listener keeps opening the right goods without a rebind. This is the main reason to prefer a range insert over reusing notifyDataSetChanged(List) with a longer list. A null or empty page returns early, so a caller can hand over whatever the request produced without first checking it.

For the footer I add a second view type. There are public constants for the three states: hidden, loading and no more. The state defaults to hidden. So a caller that never touches it gets exactly today's behaviour: the same count, the same view type everywhere and the same binding. getItemViewType reports the footer type only when a footer is shown and the position equals list.size(). getItemCount adds one in that case. In onBindViewHolder the footer holder is handled first and returns early, which keeps the cast to MHiewHolder away from it. The footer never gets onClickListener or a tag, so the listener's Integer cast can never meet a footer view.

The footer view is built in code as a centred TextView with RecyclerView.LayoutParams of match-parent width. Its padding is twelve density-independent pixels, converted through the display density. I considered a footer layout resource, but that would mean a new resource next to qgp_item_goodsmorerecommed for one line of text. Building it in code also avoids the parent-less inflate used for the goods card, which throws away the root's layout params. The two texts are plain Chinese constants, matching the language the goods themselves are shown in.

Changing the footer state has to notify RecyclerView correctly, or it throws inconsistency errors. The setter first folds any value other than loading or no-more into hidden, so an unexpected integer cannot leave the footer shown with the wrong text. It then returns when nothing changes. Otherwise it compares whether a footer existed before and after. Shown to shown is notifyItemChanged at list.size(). Hidden to shown is notifyItemInserted there. Shown to hidden is notifyItemRemoved there. The footer always sits at list.size(), and the list is not touched in between, so one position serves all three cases.

The card layout suggests the list is probably shown in a grid. A footer that takes one cell of a two-column grid would look broken. So I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer the full span count and delegates every other position to the lookup that was already set. That keeps whatever span sizes the caller configured, and the default lookup returns 1 as before. This only works if the layout manager is set before the adapter, which is probably what the hosting screen does and still has to be checked. Under a plain LinearLayoutManager the match-parent width is already enough.

Two imports come with this: GridLayoutManager for the span lookup and Gravity for centring the footer text. Both come from libraries the file already depends on. The header comment says the list copy is replaced wholesale by notifyDataSetChanged(List). That is no longer the whole story, so I extend it to mention appending and the footer. I leave the javadoc of notifyDataSetChanged(List) alone, because it still clears, refills and refreshes every row, footer included. Its warning about passing the adapter's own list also still holds.

Replacing the data while a footer is shown is safe. The footer state is kept apart from the list, and a full refresh recomputes the count and view types from scratch. So a caller can reset to page one without touching the footer, or set it to hidden first. appendData while the footer is visible is also fine. The insert lands at the old list.size(), where the footer used to be, and RecyclerView moves the footer down by the inserted count.

Here is a concrete trace. Ten goods are shown and the caller switches the footer to loading. That is hidden to shown, so position 10 is inserted, getItemCount returns 11, position 10 reports the footer type and shows the loading text. Now a page of ten arrives and is appended. Positions 10 to 19 are inserted as goods, and the footer moves to 20 with a count of 21. A tap on position 3 reads tag 3 and opens the fourth DTO, as it did before, without that row being rebound. When the caller then sets no-more, position 20 is changed and rebinds with the no-more text. Under the present code the same sequence would need a twenty-item notifyDataSetChanged(List) call and could show neither footer text.

Tests should pin down several things. With the default state, getItemCount equals the list size and every position is the item type. After setting loading on a ten-item list, the count is 11 and position 10 is the footer type. Appending an empty or null page changes nothing. Appending three items to a ten-item list notifies an insert of 3 at 10 and moves the footer to 13. Setting the same state twice notifies nothing. An unknown state value hides the footer. Under a GridLayoutManager with span count 2, the footer position returns span size 2 and ordinary positions return 1.

None of this touches the protocol with the goods component. Clicks still build the same GoodsTransInfo and still look up IGoodsShowInterface through ImplerControl on each tap. The constructor's behaviour, including copying the caller's list, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended goods in a RecyclerView as cards with a formatted price, a picture and a name,
  * and opens a goods detail screen when one is tapped. The adapter keeps its own list copy, which
- * notifyDataSetChanged(List) replaces wholesale. Binding stores each row's position as the item
+ * notifyDataSetChanged(List) replaces wholesale and appendData(List) extends page by page; an
+ * optional footer row after the goods tells whether more are loading or none remain, and spans the
+ * full width under a GridLayoutManager. Binding stores each row's position as the item
  * view's tag, and a single shared click listener reads it back to pick the DTO. The detail screen
  * is reached through an IGoodsShowInterface implementation fetched from ImplerControl by component
  * name; if the lookup returns null, the tap does nothing.
@@ -9,8 +11,10 @@
 package com.jh.qgpgoodscomponentnew.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,21 @@
 	private int imageWidth;
 	private String homeAppid;
 
+	/** Footer hidden: the list shows goods rows only. */
+	public static final int FOOTER_NONE = 0;
+	/** Footer tells that the next page is being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer tells that there are no further pages. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
+	private int footerState = FOOTER_NONE;
+
 
 
 	public GoodsMoreRecommendedListAdapter(Context context, List<YJRecommendDTO> list, String homeAppid) {
@@ -66,8 +85,37 @@
 		}
 	}
 
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		public TextView mTVState;
+
+		public FooterViewHolder(TextView view) {
+			super(view);
+			this.mTVState = view;
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer, when shown, always sits right after the last goods row.
+		if (hasFooter() && position == list.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ITEM;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			// Built in code so that no extra layout resource is needed; it takes the full width.
+			TextView footer = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			footer.setPadding(padding, padding, padding, padding);
+			return new FooterViewHolder(footer);
+		}
 		// Inflated without a parent, so the layout root's own layout params are not applied by the
 		// inflater.
 		View view = View.inflate(mContext, R.layout.qgp_item_goodsmorerecommed, null);
@@ -76,6 +124,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (holder instanceof FooterViewHolder) {
+			// The footer has no tag and no click listener; it only shows the loading state.
+			((FooterViewHolder) holder).mTVState.setText(
+					footerState == FOOTER_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+			return;
+		}
 		MHiewHolder mHviewHoler = (MHiewHolder) holder;
 		YJRecommendDTO dto = list.get(position);
 		// The raw price is first formatted for display, then turned into styled text for the price
@@ -99,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
     }
 
 	/**
@@ -110,6 +164,66 @@
 		this.list.clear();
 		this.list.addAll(list2);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of recommendations after the rows already shown. Only the new rows are
+	 * inserted, so earlier rows keep their positions and their click tags stay valid.
+	 */
+	public void appendData(List<YJRecommendDTO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = this.list.size();
+		this.list.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Shows, changes or hides the footer row. Pass FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_NONE;
+	 * any other value hides the footer.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			state = FOOTER_NONE;
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		int footerPosition = list.size();
+		if (hadFooter && hasFooter()) {
+			notifyItemChanged(footerPosition);
+		} else if (hasFooter()) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// In a grid the footer takes a whole line; other rows keep the span sizes already set.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == TYPE_FOOTER) {
+						return gridManager.getSpanCount();
+					}
+					return previous.getSpanSize(position);
+				}
+			});
+		}
 	}
 
 
